The roam record rows always appear in the order of the list. On a long walk test, whoever checks the result has to scroll through every row to find the roams that took longest, and those are the ones that matter for acceptance.

Let a screen ask the adapter, through setSlowestFirst(boolean), to show the longest roam time first. Each roam must keep the number it has in list order, and equal times must stay in list order. The item and id reported for a row must match the roam it shows. The caller's list must not be reordered, and without the call everything stays as today.

The adapter treats the row position and the index in roamRecordInfos as the same number everywhere. getItem returns roamRecordInfos.get(position), getItemId returns position, and the row texts in getView, except the roam number, each read roamRecordInfos.get(position) again. That identity is why there is only one possible order on screen: whatever order the list has, the rows have.

For a walk test the list order is useful, because it tells the story of the walk. It is a poor order for judging the result, though. The roam time sits at the level of the single row as text such as "120ms", and nothing brings the long ones together. The information is already in each entry through getRoamTime, so the adapter can offer a second order without any new data.

The obvious shortcut is for the screen to sort its own list and refresh. That fails on the label, because num is position + 1. After such a sort the slowest roam would be called the first one, although it may have been the second roam of the walk. The number would then describe the rank in the sorted view and could no longer be matched to the place where the roam happened.

Sorting roamRecordInfos inside the adapter would be worse still. The constructor stores the reference it is given, so the caller's own list would change under it. Other code probably reads the same list, for example to save or draw the walk, and may rely on its order. I want the list left alone.

So I separate the two numbers. A row position is translated into a list index, and everything that needs the entry or its number uses that index. While slowest-first is off, the translation hands the position straight back, which means today's rows, items, ids and labels come out the same. The flag starts as false, so a screen that never calls setSlowestFirst sees no difference.

When it is on, the translation uses rowOrder, a list of indexes sorted by roam time with the longest first. Collections.sort is stable, so two roams of equal length keep their order from the walk without any tie-break of my own. The comparator compares two long values rather than subtracting them, because a difference squeezed into an int could overflow and give the wrong sign. The present line passes getRoamTime to Long.toString, so its value fits a long.

Take three entries with roam times 120, 480 and 95. Under the present lines, position 0 shows "120ms" with num 1, position 1 shows "480ms" with num 2, and position 2 shows "95ms" with num 3. With slowest-first on, rowOrder becomes 1, 0, 2. Position 0 then shows "480ms" and still has num 2, position 1 shows "120ms" with num 1, and position 2 shows "95ms" with num 3.

With times 80, 200 and 200 the order becomes 1, 2, 0. The two roams of 200 keep their sequence, so their numbers read 2 and then 3, followed by 1. That is the case that would expose an unstable sort or a comparator that never returns 0.

getItem has to follow the same translation, otherwise a tap on the top row in the first example would open the roam of 120 while the row shows 480. For getItemId I return the list index as well. In list order that is still the position, and in the sorted order it gives a screen holding its own list a direct way back to the right entry: position 0 yields id 1 in the first example. The comment there says that ids follow positions, which stops being true, so it has to change too.

The sorted order must not go stale. A screen can add entries or change a roam time and then refresh in the usual way, so notifyDataSetChanged drops rowOrder before it passes the call on, and the next lookup builds it again. I also rebuild when the size of rowOrder differs from the size of the list. Without that check, a list that grew before the refresh could make a lookup run past the end of the old order. A roam time altered in place without a refresh keeps its old row until the next one, which is acceptable because the view is not told to redraw either.

Building the order on demand also keeps the cost small. Scrolling asks for rows many times, and sorting on each request would be wasteful, whereas a cached order makes each later lookup a single read. Calling the setter only stores the flag and refreshes, so it is safe before any row has been drawn, and an empty list simply produces no rows to translate.

In getView I fetch the entry once, as record, and let the before line, the loss count, the roam time and the after line all read from it. Beyond being shorter, this matters for correctness here: with two numbers in play, a single leftover roamRecordInfos.get(position) would mix two roams in one row, for example the access points of one with the time of another. The text pieces, tabs and the "dBm)" ending stay exactly as they are. The value of num now comes from the list index, and the code after it that builds roamCount goes on working from num.

I considered a constructor argument instead of a setter. It would fix the order for the life of the adapter, and a screen that wants to switch back and forth would have to build a new one and lose its scroll position. A setter that refreshes fits a toggle better and leaves the present constructor untouched. I also keep the choice to two orders, since the loss count is another candidate key but nothing in these lines settles its numeric type, only that it is joined to a string.

A test should pin down the default first: with no call, getItem and getItemId at each position give the list entry and the position. With times 120, 480 and 95 and slowest-first on, items should come in the order 480, 120, 95 with ids 1, 0 and 2, and the list passed in should still read 120, 480, 95. It should cover the tie case, switching back to list order, and an entry of 900 appended and followed by notifyDataSetChanged, which must then come out at position 0 with id 3. A check of the row label for the 480 roam, still numbered 2 at the top, guards the part a plain sort would get wrong.

@@ -2,8 +2,9 @@
  * Binds a list of RoamMakerNode entries to roam rows. Each entry carries its own before and after
  * access point, signal, loss count and roam time, so a row depends only on its own entry, unlike
  * RoamNewRecordAdapter, which reads the previous entry. getView reuses rows through a
- * RoamRecordHolder set as the view tag. It labels each row with its one-based position, adding
- * English ordinal suffixes when the stored language preference is 0.
+ * RoamRecordHolder set as the view tag. Rows follow the list, or run from the longest roam time to
+ * the shortest when asked. Each row is labelled with the one-based place of its entry in the list,
+ * adding English ordinal suffixes when the stored language preference is 0.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.roam.ui.adapter;
 
@@ -18,6 +19,9 @@
 import com.huawei.campus.mobile.libwlan.app.acceptance.model.acceptance.RoamMakerNode;
 import com.huawei.campus.mobile.libwlan.util.fileutil.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +33,9 @@
     private RoamRecordHolder holder;
     private LayoutInflater listContainer;
     private Context mContext;
+    private boolean slowestFirst = false;
+    // Indexes into roamRecordInfos, longest roam time first; null until needed.
+    private List<Integer> rowOrder;
 
 
     /**
@@ -43,15 +50,32 @@
         }
     }
 
+    /**
+     * Chooses between the order of the list, which is the default, and the longest roam time
+     * first. The list itself is never reordered.
+     */
+    public void setSlowestFirst(boolean slowestFirst) {
+        this.slowestFirst = slowestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have changed, so the row order is worked out again on next use.
+        rowOrder = null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids follow positions rather than entries.
-        return position;
+        // The index in the list serves as the id. It equals the position in list order, and leads
+        // back to the right entry when the slowest roams come first.
+        return toListIndex(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return roamRecordInfos.get(position);
+        return roamRecordInfos.get(toListIndex(position));
     }
 
     @Override
@@ -85,15 +109,17 @@
             holder = (RoamRecordHolder) contentView.getTag();
         }
 
+        int listIndex = toListIndex(position);
+        RoamMakerNode record = roamRecordInfos.get(listIndex);
         // The before line shows the BSSID, then in parentheses the generation, a tab, the channel
         // label followed by the channel value, two tabs and the signal value ending in "dBm".
-        holder.getBssidBefore().setText(roamRecordInfos.get(position).getBssidBefore() + "(" + roamRecordInfos.get(position).getNetGenerationBefore() + "\t" +
-                mContext.getResources().getString(R.string.acceptance_rf_channel) + roamRecordInfos.get(position).getRouteBefore() +
-                "\t\t" + roamRecordInfos.get(position).getRadioBefore() + "dBm)");
-        // The label is the position plus one, not a count stored in the entry. Examples with
-        // language 0: position 0 gives "1st", position 10 gives "11th" because 11 is in the 4 to
-        // 19 range, and position 20 gives "21st".
-        int num = position + 1;
+        holder.getBssidBefore().setText(record.getBssidBefore() + "(" + record.getNetGenerationBefore() + "\t" +
+                mContext.getResources().getString(R.string.acceptance_rf_channel) + record.getRouteBefore() +
+                "\t\t" + record.getRadioBefore() + "dBm)");
+        // The label is the index in the list plus one, not the row, so a roam keeps its number in
+        // either order. Examples with language 0: index 0 gives "1st", index 10 gives "11th"
+        // because 11 is in the 4 to 19 range, and index 20 gives "21st".
+        int num = listIndex + 1;
         String roamCount = String.valueOf(num);
         int language = SharedPreferencesUtil.getInstance(mContext).getInt("language", -1);
         if (language == 0) {
@@ -114,16 +140,41 @@
         holder.getRoamNumber().setText(String.format(mContext.getResources().getString(R.string.acceptance_roam_order_tv), roamCount));
         // Joining with an empty string turns the loss count into text, so setText never treats a
         // number as a string resource id.
-        holder.getLoseNumber().setText("" + roamRecordInfos.get(position).getLossTime());
+        holder.getLoseNumber().setText("" + record.getLossTime());
 
         // The roam time is shown in milliseconds; for example 120 becomes "120ms".
-        holder.getRoamTime().setText(Long.toString(roamRecordInfos.get(position).getRoamTime()) + "ms");
+        holder.getRoamTime().setText(Long.toString(record.getRoamTime()) + "ms");
         // The after line uses the same layout as the before line but takes this entry's after
         // fields.
-        holder.getBssidAfter().setText(roamRecordInfos.get(position).getBssidAfter() + "(" + roamRecordInfos.get(position).getNetGenerationAfter() + "\t" +
-                mContext.getResources().getString(R.string.acceptance_rf_channel) + roamRecordInfos.get(position).getRouteAfter() +
-                "\t\t" + roamRecordInfos.get(position).getRadioAfter() + "dBm)");
+        holder.getBssidAfter().setText(record.getBssidAfter() + "(" + record.getNetGenerationAfter() + "\t" +
+                mContext.getResources().getString(R.string.acceptance_rf_channel) + record.getRouteAfter() +
+                "\t\t" + record.getRadioAfter() + "dBm)");
         return contentView;
     }
 
+    /**
+     * Turns a row position into the index of its entry in roamRecordInfos.
+     */
+    private int toListIndex(int position) {
+        if (!slowestFirst) {
+            return position;
+        }
+        if (null == rowOrder || rowOrder.size() != roamRecordInfos.size()) {
+            rowOrder = new ArrayList<Integer>();
+            for (int i = 0; i < roamRecordInfos.size(); i++) {
+                rowOrder.add(i);
+            }
+            // The sort is stable, so roams of equal length stay in list order.
+            Collections.sort(rowOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    long leftTime = roamRecordInfos.get(left).getRoamTime();
+                    long rightTime = roamRecordInfos.get(right).getRoamTime();
+                    return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+                }
+            });
+        }
+        return rowOrder.get(position);
+    }
+
 }
